The smoothing display code copies the pole grid by hand in two places: once when it closes the circle with an extra column, and again before the plane smoothing. It also divides the chosen alfa row by the beta speed in two places. Each copy of this logic is a chance to fix one and miss the other. I want a single shared way to do each job, with the output files unchanged.

`runSmoothing` has two nested loops that copy a grid element by element. The first one runs when the stop/step check matches `ncol+1`. It builds a grid one column wider, copies every cell and then sets the new last column from column 0. The second runs in mode 2. It builds a same-sized `int2`, copies `dat` into it, and then hands it to `PoleCubeSmooth` cycle after cycle. The two loops differ only in how many extra columns the target has. The same goes for scaling the peak row: `d` is filled with `dat[ip1][j]/gk2`, and in mode 2 it is filled again with `int2[ip1][i]/gk2`. Both times the code loops up to `dat[0].length`.

I want two small private static helpers. `copyGrid(src, extraCols)` allocates `src.length` rows of `src[0].length+extraCols` and copies each row with `System.arraycopy`. Using `src[0].length` matches the existing loops, which also take the width from row 0. `scaledRow(row, speed)` returns a new array holding each element divided by `speed`. With these, the widening block is a copy with one extra column plus a short loop that sets `ip[i][ncol]` from `ip[i][0]`. At that point `ncol` still equals the width of the unwidened grid, so it names the same index that `int1[0].length` named before. The mode 2 copy is `copyGrid(dat,0)`. The two scaling loops become `scaledRow` calls, and `d` is built as a one-row array around the first call. That keeps the 1×n shape the smoothers expect.

I considered a helper that returns a 1×n matrix directly, but mode 2 only needs to replace `d[0]`, so a plain row helper fits both uses. I leave the raw curve in `data1[1]` alone, because it is written into a three-row table alongside other values. The grid-copy helper could also close the circle itself, but keeping that one-line loop at the call site makes the wrap-around intent obvious and keeps the helper generic.

One edge case is the row length in mode 2. The old loop read `int2[ip1]` only up to `dat[0].length`. `scaledRow` uses the full length of `int2[ip1]`. That is the same as long as `smoothPole` returns a grid of the same shape, which it very probably does, but I should check that. `points` of 0 in mode 2 still leaves the copy untouched, so `d[0]` ends up equal to the initial scaled row, as it does now. A test should feed a small grid through modes 0, 1 and 2, with and without the widening match, and compare the written display file byte for byte with the current output.

Take `dat` as the rows [1,2,3] and [4,5,6], with `gf2`=3 and `sm2`=1. Then `(int)(3/1+1.005)` is 4, which equals `ncol+1`, so both the old and the new code widen the grid to [1,2,3,1] and [4,5,6,4]. The peak search finds 6 in row 1, so `ip1` is 1. With `gk2`=2, `d[0]` is [2,2.5,3,2] under both versions, and the rest of the flow sees identical arrays.

@@ -57,13 +57,9 @@
         // Compares stop/step, without the start, against one more than the stored column count; on
         // a match a copy of column 0 closes the circle.
         if((int)(gf2/sm2+1.005)==ncol+1){
-            double[][] int1=dat;
-            double[][] ip=new double[int1.length][int1[0].length+1];  
-            for(int i=0;i<int1.length;i++){
-                for(int j=0;j<int1[0].length;j++)
-                    ip[i][j]=int1[i][j];
-                ip[i][int1[0].length]=ip[i][0];
-            }
+            double[][] ip=copyGrid(dat,1);
+            for(int i=0;i<ip.length;i++)
+                ip[i][ncol]=ip[i][0];
             dat=ip;
         }
         double Max=0;
@@ -81,24 +77,17 @@
             }
         }
         // Peak row divided by the beta speed, kept in a 1×n array as the smoothers expect.
-        double[][] d=new double[1][dat[0].length];
-        for(int j=0;j<dat[0].length;j++)
-            d[0][j]=dat[ip1][j]/gk2;
+        double[][] d={scaledRow(dat[ip1],gk2)};
         /*
          * 平滑化
          */
         if(mode==2){
             PoleCubeSmooth pcs=new PoleCubeSmooth();
-	    double[][] int2=new double[dat.length][dat[0].length];
-	    for(int i=0;i<dat.length;i++){
-                for(int j=0;j< dat[0].length;j++)
-                    int2[i][j]=dat[i][j];
-	    }
+	    double[][] int2=copyGrid(dat,0);
 	    // points is the number of smoothing cycles here; 0 leaves the copy unsmoothed.
 	    for(int i=0;i<points;i++)
 		int2=pcs.smoothPole(s1,st1,int2,saventhWeight);
-	    for(int i=0;i< dat[0].length;i++)
-                d[0][i]=int2[ip1][i]/gk2;
+	    d[0]=scaledRow(int2[ip1],gk2);
 	                    
         }else{
             PoleSmooth ps=new PoleSmooth();
@@ -147,6 +136,26 @@
 	return mde.launchDisplay(displayData,null);        
     }
     
+    /**
+     * Copies the grid into a new one with extraCols additional (zero) columns on every row.
+     */
+    private static double[][] copyGrid(double[][] src,int extraCols){
+        double[][] out=new double[src.length][src[0].length+extraCols];
+        for(int i=0;i<src.length;i++)
+            System.arraycopy(src[i],0,out[i],0,src[0].length);
+        return out;
+    }
+    
+    /**
+     * Returns a new row holding each element divided by the beta speed.
+     */
+    private static double[] scaledRow(double[] row,double speed){
+        double[] out=new double[row.length];
+        for(int j=0;j<row.length;j++)
+            out[j]=row[j]/speed;
+        return out;
+    }
+    
   public static void main(String args[]){
       String homePath=Home.getHomeDir();
       SmoothingDisp sd=new SmoothingDisp();
